PayManager drops a payment result whenever no result listener is set at the moment the payment finishes. The game never learns of a charge that ended before it called setPayResultListener, or while it had set the listener to null, so a player may pay and receive nothing. Such results should be kept and handed over, each one once and oldest first, as soon as a listener is set, before setPayResultListener returns. A result that finishes during this handover must wait its turn behind the older ones. With a listener set and nothing waiting, results should arrive exactly as they do today.

onPayFinish logs the result and then checks mPayResultListener. If the field is null, the method simply returns, and apart from the log line nothing remains of the payment. setPayResultListener is a bare assignment, so a listener that is set a moment later has no means of learning what it missed. The manager is the only route by which the game hears of results, and BasePayAgent reports to it through onPayFinish, so a result dropped here is most likely lost to the game for good.

The gap opens in two situations. The first is startup: VigameLoader initialises the manager with the activity, while the listener is set by a separate call that the game makes when it is ready. An agent that reports something in between finds the field null. The second is a game that passes null to setPayResultListener, for instance while it changes screens, and sets a listener again afterwards. In both cases the payment itself is real, and losing its result is worse than delivering it late.

I want the manager to hold such results in a queue, mHeldResults, and to replay them when a listener arrives. The alternative would be to demand that every game sets its listener before anything can finish. That only moves the problem into a rule that nothing enforces, and it does not help with a listener that is removed for a while. Keeping only the latest result would be simpler than a queue, but two payments can finish in the gap and each of them matters to the player.

Take two results, one for payId 1 at 600 and then one for payId 2 at 1999, both finishing with no listener set, after which the game calls setPayResultListener(results::add). Under the present lines both null checks fail, the assignment does nothing more, and results stays empty. Under the new lines both objects go into mHeldResults, the setter calls replayHeldResults, and results contains the payId 1 result followed by the payId 2 result by the time the setter returns. A second call to the setter delivers neither again, because each result is removed from the queue before it is handed over.

The normal case must not change. When a listener is set, the queue is empty and no replay is running, onPayFinish still calls the listener directly, on the thread that reported the result and before it returns. I considered sending every result through the queue, which would need less code in onPayFinish. However, a listener that starts another payment, whose agent reports at once, gets a nested call today, and with a queue for everything that nested call would be postponed until the outer one returned. Keeping the direct path avoids that difference.

Order needs some care while held results are being replayed. Suppose the listener is busy with the held payId 1 result and a new result for payId 3 finishes, either on another thread or because the listener itself started that payment. If onPayFinish delivered it directly, payId 3 would overtake the held payId 2. So onPayFinish also queues a result when mReplaying is true or when the queue is not empty, and the replay picks it up after the older ones. For such a result, onPayFinish can return before the listener has heard it, which is acceptable for a result that is waiting in line.

Payment callbacks probably do not all come from the thread that sets the listener, so the listener field, the queue and the flag have to be read and changed together. I use mHeldResults as the lock for all three. Without it, a result could see a null listener, the setter could then find an empty queue, and the result would be queued just afterwards with nobody left to deliver it. The lock is never held while the listener runs, because the listener is foreign code that may call back into the manager or wait for another thread.

The listener may also throw. Today the exception travels to whoever called onPayFinish, and I leave that so. During a replay it travels to the caller of the setter or of onPayFinish, and the finally block clears mReplaying, since otherwise every later result would be queued for ever. The result that caused the exception counts as delivered, just as it does now. The remaining ones stay in the queue and are replayed when the next result finishes or the setter is called again.

Clearing mReplaying after each result, and not only at the end, also closes a small race. A result that was queued while the flag was true is seen by the next turn of the loop, because that turn checks the queue under the lock before it returns. The listener is read again on each turn too. A listener that replaces itself during a replay therefore passes the rest to its successor, and one that sets null leaves the rest held.

I put no limit on the queue. Any limit would mean discarding payment results again, and each entry normally stands for one purchase attempt, so the number should stay small. The cost is that a held PayParams keeps alive whatever it refers to until a listener is set. I use a LinkedList because it accepts null elements: a null result with no listener passes silently today, and an ArrayDeque would throw for it.

Tests should pin down that two results finished without a listener arrive in order once a listener is set, and that they arrive only once. They should also cover results finished after setting null, a payment finished from inside the listener during a replay, and a listener that throws on the first of two held results. The existing tests set their listener and then pay, so they should take the direct path. Because getInstance returns a shared manager, new tests have to leave the queue empty, or their results would reach the next test's listener. The class and interface comments should state the new promise as well.

@@ -8,12 +8,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The shell's pay manager. When the game's activity is handed to the shell it creates the pay agents named in
  * the pay config ({@link #CONFIG_FILE} in the assets, one agent class a line) and initialises them; the game then
  * asks it to pay for a fee item with one of them, and hears each result through its {@link PayResultListener}.
+ * A result that comes while no listener is set is held, and handed over once there is one.
  */
 public class PayManager {
 
@@ -25,7 +28,10 @@
         void onPay(PayParams payParams);
     }
 
-    /** The game's ear for payment results. */
+    /**
+     * The game's ear for payment results. It hears each result once, on the thread that reported it; a held result
+     * may come on the thread that sets the listener, or on one that reports another result.
+     */
     public interface PayResultListener {
         void onPayFinish(PayParams payParams);
     }
@@ -34,7 +40,11 @@
 
     private final Map<Integer, BasePayAgent> mAgents = new LinkedHashMap<>();
     private Activity mActivity;
+    /* Results the game has not heard yet, oldest first; also the lock for the two fields below. */
+    private final Queue<PayParams> mHeldResults = new LinkedList<>();
     private PayResultListener mPayResultListener;
+    /* True while a held result is being handed to the listener. */
+    private boolean mReplaying;
     private int mSecondPay;
     private PaySecondCallback mPaySecondCallback;
 
@@ -67,8 +77,16 @@
         }
     }
 
+    /*
+     * Sets who hears the results from now on, and hands over those held so far before it returns. With null, results
+     * are held until the next listener is set. Called by a listener during a handover, it only swaps the listener;
+     * the handover goes on with the new one.
+     */
     public void setPayResultListener(PayResultListener listener) {
-        mPayResultListener = listener;
+        synchronized (mHeldResults) {
+            mPayResultListener = listener;
+        }
+        replayHeldResults();
     }
 
     public void setSecondPay(int secondPay) {
@@ -105,8 +123,45 @@
 
     public void onPayFinish(PayParams payParams) {
         VigameLog.i(TAG, "pay finished: " + payParams);
-        if (mPayResultListener != null) {
-            mPayResultListener.onPayFinish(payParams);
+        PayResultListener listener = null;
+        synchronized (mHeldResults) {
+            /* A new result queues up behind held ones, so that the game hears them in the order they came. */
+            if (mPayResultListener != null && !mReplaying && mHeldResults.isEmpty()) {
+                listener = mPayResultListener;
+            } else {
+                mHeldResults.add(payParams);
+            }
+        }
+        if (listener != null) {
+            listener.onPayFinish(payParams);
+        } else {
+            replayHeldResults();
+        }
+    }
+
+    /*
+     * Hands the held results to the listener, one at a time and outside the lock. If the listener throws, the results
+     * after that one stay held until the next result comes or a listener is set.
+     */
+    private void replayHeldResults() {
+        while (true) {
+            PayResultListener listener;
+            PayParams payParams;
+            synchronized (mHeldResults) {
+                if (mReplaying || mPayResultListener == null || mHeldResults.isEmpty()) {
+                    return;
+                }
+                mReplaying = true;
+                listener = mPayResultListener;
+                payParams = mHeldResults.remove();
+            }
+            try {
+                listener.onPayFinish(payParams);
+            } finally {
+                synchronized (mHeldResults) {
+                    mReplaying = false;
+                }
+            }
         }
     }
 }
